On the salon payments page, the legal name and the INN or UNP number are only displayed. Salon owners need both for bank forms and contracts, but the page offers no copy action and they have to retype them. Let a long press on the legal name copy the name, and a long press on the INN or UNP row copy the number alone, without its label. On Android versions before 13, briefly show the copied value as confirmation. While documents are pending, the explanatory text in the name field must not be copyable. The displayed texts stay as they are.

In the active branch of showLegalInfo, the fragment assigns legalInfo.name to tvTariffLtdName and builds the text of tvTariffSectionLtdINN from a label, a space and legalInfo.inn. Nothing in that branch attaches any interaction to the two views. The values are therefore readable but not reachable, although a tax number is exactly the kind of string people want to paste into another app. A mistyped digit in such a number is easy to make and hard to notice, so copying is worth a small addition here.

The obvious cheap option is to make both TextViews selectable. I decide against it because the number row is one string that contains the label as well. A user who selects everything would copy the label together with the number, and a form field that accepts only digits would probably reject that. Selection handles on a short row are also fiddly. A long press that copies a known value is more precise, and it keeps the label on screen without putting it on the clipboard.

The value to copy has to come from legalInfo and not from the view. Parsing the number back out of the displayed text would tie the copy action to the wording of the label, which differs between INN and UNP and probably between languages too. So I pass legalInfo.name and legalInfo.inn directly to a small TextView extension, copyOnLongPress. The displayed text is used only as the label of the clip, which describes the content and is not what gets pasted as plain text.

Take an active salon in Belarus with the name Alpha and inn 123. Today the row reads the UNP label, a space and 123, and a long press on it has no handler from this code. With the new lines the row reads the same, but a long press puts 123 on the clipboard, and a long press on the name puts Alpha there. For a salon outside Belarus only the label changes to the INN one, and the copied value is still the bare number.

Now take a salon whose documentStatus is not active. The name field then holds a formatted explanation that mentions the partner, not a legal name, and the number row is set to View.GONE. Copying the explanation would be misleading, so this branch calls copyOnLongPress with null. The hidden row needs no such call, because a view that is gone receives no touches. Clearing the name field matters if showLegalInfo runs again on the same view after an active result, since the old listener would otherwise still copy the earlier name.

Clearing needs some care on Android. Calling setOnLongClickListener makes a view long-clickable, and it does so even when the listener is null. For that reason the extension sets isLongClickable to false after it removes the listener. It takes the same path for a blank value, so an empty name never replaces what the user already has on the clipboard. The parameter is Any?, because the existing code only concatenates inn into a string, which does not tell me its declared type, and toString covers either a text or a numeric field.

The user also needs to know that something happened. The listener returns true, which marks the press as handled, and the framework then performs its usual long-press haptic feedback. Android 13, API level 33, shows its own preview whenever an app sets the clipboard, but earlier versions show nothing. Below 33 I show a short Toast with the copied value. A Toast with a sentence such as "copied" would read better, but it would need a new translated string resource, and the value itself already confirms what was taken.

The clipboard access goes into putOnClipboard, which returns quietly if the fragment has no context or if the system service is unavailable. Neither case is likely while the user is pressing a visible row, and there is nothing useful to report in either. I write the API level as a named constant with the number 33 instead of the SDK's own name, because that name exists only when the project compiles against a recent enough SDK, and this still has to be checked.

SalonPaymentsActivity creates the fragment through SalonPaymentsFragment.get, and neither the signature of get nor the argument keys need to change. One side effect deserves a look on a device: a long-clickable TextView consumes its touches, so a click handler on a parent layout would no longer receive taps that land on the text. I do not expect such a handler on an information row, but the layout should be checked.

A test should call showLegalInfo with an active status and inn 123, long-press the number row and expect the primary clip to be exactly 123, once for Belarus and once for another country. A second test should do the same for the name. A third should show active data first and pending data afterwards, then check that tvTariffLtdName is not long-clickable and that the clipboard is unchanged. A blank name should behave like the pending case. The Toast is worth one check on each side of API level 33.

@@ -4,16 +4,22 @@
  * read in onAttach, after the presenter is injected and attached. On view creation it sets
  * country-based visibility, asks the presenter for legal info, and may show a dialog based on
  * stripeChangedStatus. The presenter then calls back either showLegalInfo with fetched data or
- * showConnectionState, which decides from the stored arguments alone.
+ * showConnectionState, which decides from the stored arguments alone. When the documents are
+ * active, a long press on the legal name or on the INN or UNP row copies the bare value.
  */
 package app.salon.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.browser.customtabs.CustomTabsIntent
@@ -116,9 +122,12 @@
             )
             tvDocumentsUploadStatus.text = getString(R.string.documents_upload)
             tvTariffLtdName.text = legalInfo.name
+            tvTariffLtdName.copyOnLongPress(legalInfo.name)
             tvTariffSectionLtdINN.text = getString(
                 if (presenter.isBelarus(salonCountry)) R.string.salon_payments_unp else R.string.salon_payments_inn
             ) + " " + legalInfo.inn
+            // Only the number is copied, so it can be pasted into a form without the label.
+            tvTariffSectionLtdINN.copyOnLongPress(legalInfo.inn)
         } else {
             tvDocumentsUploadStatus.setCompoundDrawablesWithIntrinsicBounds(
                 context.getDrawableCompat(R.drawable.ic_payment_profile_off),
@@ -129,6 +138,8 @@
                 getString(R.string.salon_payments_documents_disabled_description),
                 getString(presenter.getPartnersNameRes(salonCountry))
             )
+            // The name field holds an explanation here, not a legal name, so it is not copyable.
+            tvTariffLtdName.copyOnLongPress(null)
             tvTariffSectionLtdINN.visibility = View.GONE
         }
         // Online pay is judged separately from documents, so active online pay can appear next to
@@ -199,6 +210,35 @@
                 getString(presenter.getPartnersNameRes(salonCountry))
             )
             btnConnectPay.visibility = View.VISIBLE
+        }
+    }
+
+    // Makes a long press copy the given value, whatever else the view shows around it. A null or
+    // blank value takes the action away again.
+    private fun TextView.copyOnLongPress(value: Any?) {
+        val copied = value?.toString().orEmpty()
+        if (copied.isBlank()) {
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            putOnClipboard(text, copied)
+            // Marks the press as handled, which also triggers the usual haptic feedback.
+            true
+        }
+    }
+
+    private fun putOnClipboard(label: CharSequence, value: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(ctx, value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -217,6 +257,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Android 13, the first version that confirms a copy on its own.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /** The salon's payments page with the arguments it reads when created. */
         @JvmStatic
